The feature description screen has four rows, and each one picks its web page through its own copy of the same language and theme choice. These four copies have already drifted apart. With an English (or other fallback) language and the light theme, the fourth row opens remarksEnWhite14.html, while every other row opens a page named after its own number. That page name looks like a typo and probably points at the wrong page.

Every row should pick its page by one shared rule. The fourth row should then open remarksEnWhite4.html like its siblings, and new rows or languages should not need four parallel copies.

Today onClick handles each of the four description rows with its own if/else ladder on MyApplication.languageTag. Inside every branch there is a ternary on Constants.currentTheme == 1 that picks between two full page addresses. So there are thirty-two hand-typed addresses across four cases. They differ only in three things: a language part (nothing for Chinese, Jp, Kr, En), an optional White for the light theme, and the trailing row number. Each branch then passes the row's own text as the WebActivity title.

The duplication already causes a real defect. In the tvTencentXW case, the final else branch uses remarksEnWhite14.html for the light theme and remarksEn4.html for the default theme. Every other row, in every language, uses the same number in both variants: 1, 2 and 3 for the first three rows, and 4 for the Chinese, Japanese and Korean pages of the fourth row. The 14 is the odd one out. It is almost certainly a slip made while copying, and it means a user with an English or unrecognised language tag on the light theme gets a different page from everyone else on that row.

Fixing only that one string would repair the symptom and leave the cause in place. The next row or language would need four more copies, and the next slip would be just as easy to make. I want the page name built from its parts in one place, so each case only says which page number it opens and where its title comes from.

The pattern is fully regular. Take the prefix ending in remarks, append the language part, append White when currentTheme is 1, then append the page number and .html. I check this against the existing strings. Chinese with theme 1 on row 1 gives remarksWhite1.html. Japanese with the default theme on row 2 gives remarksJp2.html. Korean with theme 1 on row 3 gives remarksKrWhite3.html. English with the default theme on row 4 gives remarksEn4.html. All of these match what the code loads today. The only combination that changes is the fallback language with theme 1 on row 4. It currently produces remarksEnWhite14.html and will produce remarksEnWhite4.html.

I keep the host and path prefix as one private constant, written exactly as it appears in the existing strings. No new address appears; the thirty-two copies of that prefix collapse into one. Next to it I define four private page-number constants, one per row. That way the numbers 1 to 4 get names and the switch cases read as intent rather than magic numbers. For the fourth row I use a neutral name describing its position, since the number is all it carries.

For building the name I use a StringBuilder seeded with the prefix. I considered a small method that returns the language part as a string, with an empty string for Chinese. Concatenating the pieces is slightly shorter, but it makes the Chinese case rest on an empty literal, and I prefer each branch to visibly append something or nothing. So the builder appends Jp for MyApplication.JAPANESE and Kr for MyApplication.KOREAN. It appends En for any other tag except MyApplication.CHINESE, and appends nothing for Chinese. That keeps the existing fallback: any tag that is not one of the three named languages gets the English pages, exactly as the final else in each case does now. The original ladders test CHINESE first. My order tests JAPANESE, then KOREAN, then "not CHINESE". Since the three constants are distinct values, every tag lands in the same bucket as before.

The theme test stays exactly currentTheme == 1. Any other value, including 0 or some later theme number, keeps the default page without White, as the ternaries do today. I don't widen or reinterpret that condition.

For the title, each case currently calls getText().toString() on its own binding view. I have the helper take a CharSequence and call toString() itself. That way I don't need to assume the exact view class of the binding fields. The cases pass binding.tvSmartLostReminder.getText() and so on, so the title WebActivity receives is the same string as before. No new import is needed, because the helper takes a CharSequence and the file already imports WebActivity, MyApplication and Constants.

The switch keeps its shape. super.onClick(v) still runs first, ibBack still calls finish(), and each row case keeps its break. Only the body between the case label and the break shrinks to a single call to the open helper with that row's page number. The comment explaining the languageTag mapping above the switch moves to the helper's documentation, where the mapping now lives. I also keep a short note on the fourth case that it can still be tapped while shadowTencentXW is hidden, since that is still true. The per-case comments that explained the numbering and the White variant are folded into the helper's documentation, so nothing describes code that no longer exists.

Nothing outside onClick changes behaviour. init still registers the same five listeners and applies the same visibility, including the unconditional GONE on both shadow panels. sppDisconnectedA still returns to MainActivity. onPause still sets currentPage before uploadPageInfo. ProductSettingActivity and ArcIISettingActivity start this activity with a plain Intent and no extras, so they are unaffected. The new members are all private, and nothing another class might use is renamed.

Edge cases are few. A languageTag value that matches none of the constants, for instance a tag added later for another language, still gets the English pages. This is the same silent fallback as today, and it is deliberate because those pages exist. A page number is always one of the four constants, so the builder never produces a name outside the existing set, apart from the corrected fourth-row English light page. The builder is created fresh per click, so there is no shared state between taps or threads.

There is one thing worth confirming outside this file: that remarksEnWhite4.html really is served alongside the other light-theme English pages. Every sibling name follows that pattern, so it is very likely. Still, it is the one observable change, and someone should load it once.

A test should cover the full grid of the helper's output. For each of the four page numbers, under Chinese, Japanese, Korean and one unrecognised tag, and under currentTheme 1 and a non-1 theme, it should check the resulting page name. It should assert that all combinations equal the existing strings except the fourth-row fallback light theme, which must now end in remarksEnWhite4.html. A second check should confirm that the title passed along is the row's displayed text, unchanged from the current getText().toString() behaviour.

@@ -31,6 +31,18 @@
      * and used only for the shadowTencentXW visibility check.
      */
     private String connectId;
+
+    /**
+     * Shared start of every description page address. The full page name is this prefix, then a
+     * language part, then "White" for the light theme, then the row's page number and ".html".
+     */
+    private static final String DESCRIPTION_URL_PREFIX = "https://www.audio-vendor.example/static/remarks";
+
+    /** Page numbers of the four description rows, as they appear at the end of the page names. */
+    private static final int PAGE_SMART_LOST_REMINDER = 1;
+    private static final int PAGE_FALL_CONTACT = 2;
+    private static final int PAGE_SOMATOSENSORY_CONTROL = 3;
+    private static final int PAGE_FOURTH_ROW = 4;
 
     @Override
     public void init() {
@@ -108,73 +120,60 @@
         // The base handler runs first, so any click handling it does happens before the navigation
         // below.
         super.onClick(v);
-        // languageTag: 1 Chinese, 3 Japanese, 5 Korean, otherwise English; currentTheme 1 is the light theme
+        // Each row opens its own numbered description page; descriptionUrl picks the language and
+        // theme variant, and the row's displayed text becomes the WebActivity title.
         switch (v.getId()){
             case R.id.ibBack:
                 finish();
                 break;
             case R.id.tvSmartLostReminder:
-                // Rows are told apart by the trailing number in the page names, and this row uses
-                // 1. Tags other than Chinese, Japanese or Korean all fall through to the English
-                // pages.
-                if(MyApplication.languageTag == MyApplication.CHINESE){
-                    // With currentTheme 1 the White variant of the page is loaded, otherwise the
-                    // default one. For example, the Chinese tag with theme 1 on this row loads
-                    // remarksWhite1.html. The row's displayed text becomes the WebActivity title.
-                    WebActivity.loadUrl(this, Constants.currentTheme==1?"https://www.audio-vendor.example/static/remarksWhite1.html":"https://www.audio-vendor.example/static/remarks1.html", binding.tvSmartLostReminder.getText().toString());
-                }else if(MyApplication.languageTag == MyApplication.JAPANESE){
-                    WebActivity.loadUrl(this, Constants.currentTheme==1?"https://www.audio-vendor.example/static/remarksJpWhite1.html":"https://www.audio-vendor.example/static/remarksJp1.html",binding.tvSmartLostReminder.getText().toString());
-                }else if(MyApplication.languageTag == MyApplication.KOREAN){
-                    WebActivity.loadUrl(this, Constants.currentTheme==1?"https://www.audio-vendor.example/static/remarksKrWhite1.html":"https://www.audio-vendor.example/static/remarksKr1.html",binding.tvSmartLostReminder.getText().toString());
-                }else{
-                    WebActivity.loadUrl(this, Constants.currentTheme==1?"https://www.audio-vendor.example/static/remarksEnWhite1.html":"https://www.audio-vendor.example/static/remarksEn1.html", binding.tvSmartLostReminder.getText().toString());
-
-                }
+                openDescription(PAGE_SMART_LOST_REMINDER, binding.tvSmartLostReminder.getText());
                 break;
             case R.id.tvFallContact:
-                if(MyApplication.languageTag == MyApplication.CHINESE) {
-                    // The same language and theme choice as the first row, using the pages
-                    // numbered 2.
-                    WebActivity.loadUrl(this, Constants.currentTheme==1?"https://www.audio-vendor.example/static/remarksWhite2.html":"https://www.audio-vendor.example/static/remarks2.html", binding.tvFallContact.getText().toString());
-                }else if(MyApplication.languageTag == MyApplication.JAPANESE){
-                    WebActivity.loadUrl(this, Constants.currentTheme==1?"https://www.audio-vendor.example/static/remarksJpWhite2.html":"https://www.audio-vendor.example/static/remarksJp2.html", binding.tvFallContact.getText().toString());
-                }else if(MyApplication.languageTag == MyApplication.KOREAN){
-                    WebActivity.loadUrl(this, Constants.currentTheme==1?"https://www.audio-vendor.example/static/remarksKrWhite2.html":"https://www.audio-vendor.example/static/remarksKr2.html",binding.tvFallContact.getText().toString());
-                }else {
-                    WebActivity.loadUrl(this, Constants.currentTheme==1?"https://www.audio-vendor.example/static/remarksEnWhite2.html":"https://www.audio-vendor.example/static/remarksEn2.html", binding.tvFallContact.getText().toString());
-
-                }
+                openDescription(PAGE_FALL_CONTACT, binding.tvFallContact.getText());
                 break;
             case R.id.tvSomatosensoryControl:
-
-                if(MyApplication.languageTag == MyApplication.CHINESE){
-                    // The same choice again, using the pages numbered 3.
-                    WebActivity.loadUrl(this, Constants.currentTheme==1?"https://www.audio-vendor.example/static/remarksWhite3.html":"https://www.audio-vendor.example/static/remarks3.html", binding.tvSomatosensoryControl.getText().toString());
-                }else if(MyApplication.languageTag == MyApplication.JAPANESE){
-                    WebActivity.loadUrl(this, Constants.currentTheme==1?"https://www.audio-vendor.example/static/remarksJpWhite3.html":"https://www.audio-vendor.example/static/remarksJp3.html", binding.tvSomatosensoryControl.getText().toString());
-                }else if(MyApplication.languageTag == MyApplication.KOREAN){
-                    WebActivity.loadUrl(this, Constants.currentTheme==1?"https://www.audio-vendor.example/static/remarksKrWhite3.html":"https://www.audio-vendor.example/static/remarksKr3.html",binding.tvSomatosensoryControl.getText().toString());
-                }else {
-                    WebActivity.loadUrl(this, Constants.currentTheme==1?"https://www.audio-vendor.example/static/remarksEnWhite3.html":"https://www.audio-vendor.example/static/remarksEn3.html", binding.tvSomatosensoryControl.getText().toString());
-                }
+                openDescription(PAGE_SOMATOSENSORY_CONTROL, binding.tvSomatosensoryControl.getText());
                 break;
             case R.id.tvTencentXW:
-                if(MyApplication.languageTag == MyApplication.CHINESE) {
-                    // The same choice for the fourth row, which can still be tapped while its
-                    // shadowTencentXW panel is hidden.
-                    WebActivity.loadUrl(this, Constants.currentTheme==1?"https://www.audio-vendor.example/static/remarksWhite4.html":"https://www.audio-vendor.example/static/remarks4.html", binding.tvTencentXW.getText().toString());
-                }else if(MyApplication.languageTag == MyApplication.JAPANESE) {
-                    WebActivity.loadUrl(this, Constants.currentTheme==1?"https://www.audio-vendor.example/static/remarksJpWhite4.html":"https://www.audio-vendor.example/static/remarksJp4.html", binding.tvTencentXW.getText().toString());
-                }else if(MyApplication.languageTag == MyApplication.KOREAN){
-                    WebActivity.loadUrl(this, Constants.currentTheme==1?"https://www.audio-vendor.example/static/remarksKrWhite4.html":"https://www.audio-vendor.example/static/remarksKr4.html",binding.tvTencentXW.getText().toString());
-                }else {
-                    WebActivity.loadUrl(this, Constants.currentTheme==1?"https://www.audio-vendor.example/static/remarksEnWhite14.html":"https://www.audio-vendor.example/static/remarksEn4.html", binding.tvTencentXW.getText().toString());
-
-                }
+                // The fourth row can still be tapped while its shadowTencentXW panel is hidden.
+                openDescription(PAGE_FOURTH_ROW, binding.tvTencentXW.getText());
                 break;
 
         }
 
+    }
+
+    /**
+     * Opens the description page with the given number in WebActivity, using the row's displayed
+     * text as the page title.
+     */
+    private void openDescription(int page, CharSequence title) {
+        WebActivity.loadUrl(this, descriptionUrl(page), title.toString());
+    }
+
+    /**
+     * Builds the address of a description page from the stored language tag and theme.
+     * Chinese pages carry no language part, Japanese pages use Jp, Korean pages use Kr, and every
+     * other tag falls back to the English pages with En. With currentTheme 1 the White variant
+     * is used, otherwise the default one. For example, the Chinese tag with theme 1 and page 1
+     * gives remarksWhite1.html, and an unrecognised tag with theme 1 and page 4 gives
+     * remarksEnWhite4.html.
+     */
+    private String descriptionUrl(int page) {
+        StringBuilder url = new StringBuilder(DESCRIPTION_URL_PREFIX);
+        if (MyApplication.languageTag == MyApplication.JAPANESE) {
+            url.append("Jp");
+        } else if (MyApplication.languageTag == MyApplication.KOREAN) {
+            url.append("Kr");
+        } else if (MyApplication.languageTag != MyApplication.CHINESE) {
+            url.append("En");
+        }
+        if (Constants.currentTheme == 1) {
+            url.append("White");
+        }
+        url.append(page).append(".html");
+        return url.toString();
     }
 
     @Override
